The screen test walks the whole game in one method: title, exploration, developer overlay, journal, pause, shop, dialogue, defeat and victory. If one screen breaks, every screen after it goes unchecked. The failure then shows up far from its cause. Leaving a screen is barely checked: closing the journal, pause, shop or dialogue is never confirmed to return to exploration, and a dialogue that never ends only surfaces later as a puzzling mode mismatch. Each screen should be checked on its own from a fresh game. Each way out of a screen should be checked too, with a message that names what went wrong.

Today `chaqueModeDessineSaScene` is a single long script. It starts on the title screen, presses Enter, and then moves through every mode in turn. It calls `assertDessine` for each mode, and that helper goes through `scene`, which first asserts the expected mode. Each step relies on the state the previous step left behind. If the journal does not open, the test stops at JOURNAL with one assertion failure. The pause, shop, dialogue, defeat and victory scenes are then never drawn at all, so one run tells me about one screen at most.

The transitions out of each screen are the weaker part. After `taper(KeyEvent.VK_J)` closes the journal, nothing asserts where the game went. The next check is `assertDessine(GameState.Mode.PAUSE)` after Escape. If J left the journal open, that check would fail with "expected PAUSE but was JOURNAL", which blames the pause rather than the journal. The shop and pause exits work the same way: Escape is pressed and the script moves on.

The dialogue exit is the clearest case. The loop `for (int i = 0; i < 40 && etat.getMode() == GameState.Mode.DIALOGUE; i++) taper(KeyEvent.VK_ENTER);` simply stops after 40 presses, whatever the mode is. Suppose the dialogue never ends. Then the mode is still DIALOGUE after 40 presses, the cyclope is added, and `attendre(GameState.Mode.COMBAT)` spins for 300 steps. `attendre` asserts nothing, so the loop over Enter in combat runs zero times because the mode is not COMBAT. The first failure is `assertDessine(GameState.Mode.GAME_OVER)` reporting "expected GAME_OVER but was DIALOGUE", two screens away from the real fault.

So I want two things. Each screen should get its own test method that starts from the title screen of a fresh game. Each way out should then be asserted at the point where it happens. The `@Before` method already gives every test a new `GameState` with seed 2026 and a new temporary save location, so separate methods cost nothing in isolation. JUnit runs each one against its own state, and a broken journal no longer hides the dragon.

Every split test except the title one needs the same start: press Enter on the title and land in exploration. I put that in a small private helper next to the other helpers. It calls `taper(KeyEvent.VK_ENTER)` and asserts EXPLORATION. If the title ever stops responding, each of those tests then fails at its first line with that expectation, not somewhere in the middle.

I considered keeping the single method and only adding transition assertions between the steps. That would catch the misplaced blame, but the first failure would still mask everything after it. The helpers `taper`, `scene`, `ecarts` and `assertDessine` are already free of the script's order, which suggests per-screen methods. So I split the method and keep those helpers untouched, apart from `attendre`.

`attendre` loops at most 300 steps waiting for a mode and then returns quietly either way. I make it assert the mode at the end, with a message naming the mode and the 300-step budget. Its two callers both wait for COMBAT. With the change, a hero that never meets the enemy fails right there, not as a zero-iteration combat loop followed by a wrong-mode assertion.

The titles of the new tests follow the screens. One test covers the title scene alone. One covers exploration. One covers the developer overlay: the snapshot, F1, the more-than-1000-pixel comparison, the second F1, and then a check that the game is still in exploration. Journal and pause each get a test that opens the screen, checks its drawing, closes it and asserts EXPLORATION with a message naming the screen just closed. The shop test still places the hero on `tuileDuMarchand()` before E. The dialogue test still places him one tile below the lady. Each of those ends with an EXPLORATION assertion, and for the dialogue the message says the talk did not end within 40 presses.

I keep every existing check as it is. The journal, pause, shop and dialogue calls to `assertDessine` stay, as do the more-than-1000-pixel F1 comparison and the GAME_OVER, COMBAT and VICTOIRE drawings. The constants stay too: 40 Enter presses for the dialogue, 100 for the cyclope fight, 60 for the dragon, and 300 steps in `attendre`. Nothing is loosened. The only additions are assertions on modes reached after leaving a screen, plus one new drawing check on the cyclope's combat screen, which the old script entered without ever drawing.

The defeat test keeps the press of Enter on the game-over screen. In the old script that press mattered only because the dragon fight had to start afterwards. Now it stands alone, so I give it an assertion: the game must have left GAME_OVER. I do not pin down which mode follows, because only the old script's order implied it and I do not want to fix a destination that the game may choose differently. `assertTrue` with `!=` is enough and needs no new import. JUnit's not-equals assertion depends on a version I would rather not rely on.

The victory test now starts from a fresh game rather than from whatever the defeat left behind. The hero has his starting health, and the dragon is still created at his position with seed 7 and set to 1 health. That is at least as favourable as before, so the 60-press bound still fits the comment that says the dragon should fall quickly. The dragon's COMBAT drawing is still asserted before the presses and VICTOIRE after them.

Some edge cases remain. Each test creates its own `GamePanel`, but nothing is shown on screen, because `dessinerScene` draws into a 480×320 `BufferedImage`, so more methods add only game-time steps. The save file is a fresh temporary path per test, so the title's Enter cannot pick up a save from an earlier test. `@After` still resets the location to null after each one.

For the dialogue example, take a conversation that never closes. Today the first failure reads "expected GAME_OVER but was DIALOGUE" after 40 Enter presses, 300 wasted steps and no combat. With the split, the dialogue test fails at its last assertion with "fin du dialogue en 40 frappes", expected EXPLORATION but was DIALOGUE. Meanwhile the cyclope and dragon tests start fresh and still report on their own screens. For a journal that does not close, today's "expected PAUSE but was JOURNAL" becomes a failure in the journal test that names the journal, and the pause test passes or fails on its own merits.

@@ -101,13 +101,29 @@
     private void attendre(GameState.Mode mode) {
         // Waits at most 300 steps, 5 s of game time at 60 steps per second.
         for (int i = 0; i < 300 && etat.getMode() != mode; i++) pas(1);
-    }
-
-    @Test
-    public void chaqueModeDessineSaScene() {
+        assertEquals(mode + " atteint en 300 pas", mode, etat.getMode());
+    }
+
+    /** De l'écran titre à l'exploration : le point de départ de chaque cas. */
+    private void entrer() {
+        taper(KeyEvent.VK_ENTER);
+        assertEquals("Entrée quitte le titre pour l'exploration", GameState.Mode.EXPLORATION, etat.getMode());
+    }
+
+    @Test
+    public void titreDessineSaScene() {
         assertDessine(GameState.Mode.TITRE);
-        taper(KeyEvent.VK_ENTER);
+    }
+
+    @Test
+    public void explorationDessineSaScene() {
+        entrer();
         assertDessine(GameState.Mode.EXPLORATION);
+    }
+
+    @Test
+    public void modeDeveloppeurAjouteSonBloc() {
+        entrer();
         BufferedImage explore = scene(GameState.Mode.EXPLORATION);
 
         // Le mode développeur ajoute son bloc à l'exploration.
@@ -116,14 +132,30 @@
         // turns it off again.
         assertTrue(ecarts(scene(GameState.Mode.EXPLORATION), explore::getRGB) > 1000);
         taper(KeyEvent.VK_F1);
-
+        assertEquals("toujours en exploration après le second F1", GameState.Mode.EXPLORATION, etat.getMode());
+    }
+
+    @Test
+    public void journalSOuvreEtSeReferme() {
+        entrer();
         taper(KeyEvent.VK_J);
         assertDessine(GameState.Mode.JOURNAL);
         taper(KeyEvent.VK_J);
+        assertEquals("retour à l'exploration après le journal", GameState.Mode.EXPLORATION, etat.getMode());
+    }
+
+    @Test
+    public void pauseSOuvreEtSeReferme() {
+        entrer();
         taper(KeyEvent.VK_ESCAPE);
         assertDessine(GameState.Mode.PAUSE);
         taper(KeyEvent.VK_ESCAPE);
-
+        assertEquals("retour à l'exploration après la pause", GameState.Mode.EXPLORATION, etat.getMode());
+    }
+
+    @Test
+    public void boutiqueSOuvreAuComptoir() {
+        entrer();
         Player heros = etat.getPlayer();
         int[] comptoir = etat.tuileDuMarchand();
         // Standing on the merchant's tile lets E open the shop.
@@ -131,22 +163,41 @@
         taper(KeyEvent.VK_E);
         assertDessine(GameState.Mode.BOUTIQUE);
         taper(KeyEvent.VK_ESCAPE);
-
+        assertEquals("retour à l'exploration après la boutique", GameState.Mode.EXPLORATION, etat.getMode());
+    }
+
+    @Test
+    public void dialogueSOuvreAupresDeLaDame() {
+        entrer();
+        Player heros = etat.getPlayer();
         GameState.PnjPose pose = etat.pnjs().stream().filter(p -> p.pnj() == Pnj.DAME).findFirst().orElseThrow();
         // One tile below the lady, in reach for E.
         heros.setPosition(pose.tx() * 16 + 2, (pose.ty() + 1) * 16 + 2);
         taper(KeyEvent.VK_E);
         assertDessine(GameState.Mode.DIALOGUE);
         for (int i = 0; i < 40 && etat.getMode() == GameState.Mode.DIALOGUE; i++) taper(KeyEvent.VK_ENTER);
-
+        assertEquals("fin du dialogue en 40 frappes", GameState.Mode.EXPLORATION, etat.getMode());
+    }
+
+    @Test
+    public void chuteDevantUnCyclope() {
+        entrer();
+        Player heros = etat.getPlayer();
         // Un cyclope sur un héros à bout de souffle : la chute.
         heros.setHealth(1);
         etat.getEnnemis().add(new Enemy(EnemyType.CYCLOPE, heros.getXReel(), heros.getYReel(), new Random(7), false));
         attendre(GameState.Mode.COMBAT);
+        assertDessine(GameState.Mode.COMBAT);
         for (int i = 0; i < 100 && etat.getMode() == GameState.Mode.COMBAT; i++) taper(KeyEvent.VK_ENTER);
         assertDessine(GameState.Mode.GAME_OVER);
         taper(KeyEvent.VK_ENTER);
-
+        assertTrue("Entrée quitte l'écran de la chute", etat.getMode() != GameState.Mode.GAME_OVER);
+    }
+
+    @Test
+    public void victoireSurLeDragon() {
+        entrer();
+        Player heros = etat.getPlayer();
         // Un dragon à un souffle de la fin : la victoire.
         Enemy dragon = new Enemy(EnemyType.DRAGON, heros.getXReel(), heros.getYReel(), new Random(7), false);
         // At 1 health the dragon should fall quickly. Enter is pressed at most 60 times before
